A COLA2 TCP connection only hands its address, port and timeout on to the connection factory. When a device does not answer, callers cannot tell whether the host is silent, the port is closed, or TCP works and the trouble lies higher up. Let callers of this connection check whether the configured address and port accept TCP within a time limit they choose, learn how long that took, and get the network error if it fails. Connecting itself, and the parameters it passes, must stay as they are.

Today this class does two things with its endpoint. createConnectInfo writes the address, port, connect timeout and SSL flag into a map as text, and createPacketConnection passes the resulting ConnectInfo to the factory. Nothing here touches the network directly, so whatever goes wrong surfaces through the packet connection and the layers above it. Someone who wants to know whether the device's port is open at all has no question to ask this object, although it holds the two values that matter.

I want a public method, probeEndpoint, that opens its own TCP socket to the configured address and port, measures the time until the connection is established, and closes the socket again. It belongs here because the other transports have no IP endpoint to probe. Callers can reach it easily: ColaDiscovery already casts its connection to Cola2TCPConnection, and Cola2DeviceInfoReader already tests for that type.

The obvious alternative is to call createPacketConnection and see whether it works. I decide against that, because the factory's product probably mixes transport, SSL and packet handling, and that mixture is exactly what makes the cause hard to read. A plain java.net.Socket answers the narrow question only. Returning a boolean is also tempting, but it would throw away the difference between a refused connection and a timeout. Letting the IOException through keeps that difference without my inventing a mapping, which would be shaky because operating systems do not report these cases uniformly.

The time limit is a parameter and not the configured connect timeout. That setting is passed on as a bare decimal string, and its unit is probably milliseconds, but these lines do not say so. A diagnostic check also often wants a shorter limit than a real connect. Socket.connect treats 0 as waiting without limit and rejects negative values, so I reject everything below 1 with an IllegalArgumentException; a probe that may hang forever is no use.

The probe must aim at the same address that goes into IP_ADDRESS. I therefore move the getHostAddress call into a small private method used by both sides. Building the socket address from that literal needs no name lookup. It also avoids a trap: InetSocketAddress accepts a null InetAddress and takes it as the wildcard address, so a missing address could end up probing the local machine. With the shared method a missing address fails with a NullPointerException, just as createConnectInfo does now. A port outside 0 to 65535 is refused by InetSocketAddress with an IllegalArgumentException, while createConnectInfo goes on writing it out unchecked.

Take settings with address 192.168.0.1 and port 2122. Under the present lines the map holds IP_ADDRESS "192.168.0.1" and TCP_PORT "2122", and the new lines give the same two strings. What is new is that probeEndpoint(500) on that object returns the elapsed milliseconds, perhaps 3, if the port accepts. If the host actively refuses, a ConnectException normally comes out; if it stays silent, a SocketTimeoutException follows after about 500 ms. probeEndpoint(0) fails before any socket is opened.

The Javadoc has to be honest about the limits: no SSL handshake and no COLA2 traffic takes place, so success only proves that something accepts TCP there. The probe also occupies a second connection for a moment, which could matter for a device that allows only one; that has to be checked against real hardware. A test can bind a ServerSocket on the loopback address, expect a non-negative result, close it and expect an IOException, and expect the IllegalArgumentException for 0 and -1. It should also pin down that the IP_ADDRESS entry is unchanged.

@@ -7,10 +7,15 @@
 import de.galrivio.sopas.scl.DescriptionProvider;
 import de.galrivio.sopas.scl.cola2.Cola2TCPSettings;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of the {@link IConnection} interface for COLA2 over TCP.
+ * Implementation of the {@link IConnection} interface for COLA2 over TCP. Besides connecting, it can
+ * check on plain TCP level if the configured endpoint answers, see {@link #probeEndpoint(int)}.
  */
 public final class Cola2TCPConnection extends Cola2Connection<Cola2TCPSettings> {
 
@@ -43,9 +48,8 @@
         // Keeps the base entries. The keys below overwrite any base entry with the same name.
         final HashMap<String,Object> l_ret = new HashMap<>(super.createConnectInfo());
         l_ret.put("COMMSERVER_VARIANT", "TCP");
-        // getHostAddress yields the textual IP literal, not a host name. Port and timeout are
-        // passed as decimal strings and SSL as "true" or "false".
-        l_ret.put("IP_ADDRESS", getSettings().getIpAddress().getHostAddress());
+        // Port and timeout are passed as decimal strings and SSL as "true" or "false".
+        l_ret.put("IP_ADDRESS", getEndpointIpLiteral());
         l_ret.put("TCP_PORT", Integer.toString(getSettings().getPort()));
         l_ret.put("CONNECT_TIMEOUT", Integer.toString(getSettings().getConnectTimeout()));
         l_ret.put("SSL_ENABLED", Boolean.toString(getSettings().isSSLEnabled()));
@@ -56,4 +60,34 @@
     protected final IPacketConnection createPacketConnection(final ConnectInfo connectInfo) {
         return getConnectionFactory().createPacketConnection(connectInfo);
     }
+
+    /**
+     * Checks if the configured IP address and port accept a TCP connection. A separate socket is
+     * opened for this and closed again at once. There is no SSL handshake and no COLA2 traffic, so
+     * success does not prove that a COLA2 device answers.
+     *
+     * @param timeoutMillis
+     *                           The maximum time to wait in milliseconds, at least 1. The connect
+     *                           timeout of the settings is not used.
+     * @return The time in milliseconds it took to establish the TCP connection.
+     * @throws IOException
+     *                           If the endpoint refuses, is unreachable or does not answer in time.
+     */
+    public long probeEndpoint(final int timeoutMillis) throws IOException {
+        // Socket.connect would take 0 as "wait forever".
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("The probe timeout must be at least 1 ms: " + timeoutMillis);
+        }
+        final InetSocketAddress l_endpoint = new InetSocketAddress(getEndpointIpLiteral(), getSettings().getPort());
+        try (Socket l_socket = new Socket()) {
+            final long l_start = System.nanoTime();
+            l_socket.connect(l_endpoint, timeoutMillis);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_start);
+        }
+    }
+
+    private String getEndpointIpLiteral() {
+        // getHostAddress yields the textual IP literal, not a host name.
+        return getSettings().getIpAddress().getHostAddress();
+    }
 }
